The activities menu remembers which display mode is selected and tells its listener about it, but the list itself gives no sign of it. Every row looks the same whether or not it is the current mode, so someone who opens the menu cannot see what is active. Please add an option that makes the selected row stand out, whether the selection came from a tap or from code, and moves the mark when the selection changes or is cleared. It must be off by default, so existing screens keep their look and listener notifications stay as they are.

Today the adapter treats the selection as data only. `setSelectedItem` stores the value in `selectedItem` and calls `onChangeSelectedItem`, and that is the end of it. Nothing tells the RecyclerView that a row has changed, and the part of `onBin` that sets the icon and the title takes both from the item alone. The adapter knows which mode is active, but a row has no means of showing it.

The comment in `setSelectedItem` says that every way of selecting passes through it. That makes it the right place to refresh rows, because a tap, a selection by item and a selection by position are then all covered at once. Refreshing from the click handler alone would miss selections made in code, and those matter most when a screen opens with a mode already chosen.

I make the feature a public property, `highlightSelected`, which is false by default. The fragment builds the adapter from a context and a list and configures it in an `apply` block, so a property fits that style and leaves the constructor call alone. Its setter returns early when the value is unchanged. Otherwise it asks for all rows to be refreshed, so the option also works after the list is on screen.

A row counts as selected when its `id` equals the `id` of `selectedItem`. I prefer this to comparing whole items, because a caller may pass an item built separately for the same mode, and whether `ActivitiesContentMenuItemData` compares by content still has to be checked. If two rows shared an `id`, both would be marked. That is probably not a real case, since each row stands for one display mode, but the refresh loop visits every match so that the marks stay consistent with the data.

Take three items with different ids, the first one selected, and the third one then selected in code. Under the present lines `selectedItem` becomes the third item, the listener gets one `onChangeSelectedItem`, and no row is bound again. With the option on, `setSelectedItem` keeps the first item as `previousItem`, stores the third, and calls `notifyItemChanged` for positions 0 and 2. Row 0 loses its mark, row 2 gains it, and the listener still gets exactly one call with the third item.

Clearing works the same way. If the third item is selected and null comes in, `previousItem?.id` differs from null, so position 2 is refreshed, while the call for the null value returns at once. On binding, `selectedItem?.let { ... } == true` is false for a null selection, so no row can be marked by accident. Selecting the same mode again leaves the ids equal and refreshes nothing, yet the listener is still told, which is what the existing comment promises.

A plain `notifyItemChanged` would run a full bind, and the default item animator would usually cross-fade the row, which looks like a flicker on a tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the mark is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That ordinary bind has to apply the mark too, since a row that scrolls into view never receives the payload.

For the mark itself I set `itemView.isSelected` and make the title bold. The selected state reaches child views and can be announced by accessibility services, and it lets the layout react through state lists later. I do not rely on it alone, because the row layout probably has no drawable for that state yet. Bold text is visible without new resources. If the layout already uses a bold title the difference would be weak, so that is worth checking before a screen turns the option on.

Going back from bold needs care. Calling `setTypeface` with `titleMenu.typeface` and `Typeface.NORMAL` would not work, because by then the current typeface is already the bold one and the normal style does not undo it. The holder therefore remembers `titleTypeface` when it is created and always starts from that. Holding `titleMenu` as a field also spares the title lookup on each bind.

`onBinSelection` returns early when the row's selected state already matches the wanted one. A new row starts unselected, so with the option off neither the state nor the typeface is ever touched, and existing screens look as they do now. A recycled row that was marked for another item still has `isSelected` set to true, so it does get reset. One limit remains: RecyclerView rejects change notifications during a layout pass, so with the option on a selection must not be set from inside binding. Taps and ordinary setup code do not run there.

Tests should pin down that with the option off a selection causes no change notification, and that with it on the move from the first to the third item refreshes positions 0 and 2 only. They should also cover clearing to null, selecting the same mode twice with two listener calls, and turning the option on after a selection exists. A holder that is bound to the selected item and then to another one should end with `isSelected` false and its first typeface back.

@@ -2,11 +2,13 @@
  * Lists the activity display modes as rows with an icon and a title. Tapping a row stores it as
  * the selected item and notifies the listener twice, first through onChangeSelectedItem and then
  * through onItemClick. Selection can also be set in code, by item or by position, and that
- * notifies only onChangeSelectedItem.
+ * notifies only onChangeSelectedItem. When highlightSelected is on, the selected row is also
+ * marked in the list, whichever way it was selected.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,43 @@
     private var listener: OnMenuAdapterBackdropItemListener<ActivitiesContentMenuItemData>? = null
     private var selectedItem: ActivitiesContentMenuItemData? = null
 
+    /**
+     * Whether the row of the selected item is marked with a bold title and the selected view
+     * state. It is off by default, and it can be changed while the list is shown.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //<editor-fold desc="Private Methods">
 
     private fun setSelectedItem(value: ActivitiesContentMenuItemData?) {
         // Every way of selecting passes through here, so the listener is told even when the value
         // is null or unchanged.
+        val previousItem = selectedItem
         selectedItem = value
+        if (highlightSelected && previousItem?.id != value?.id) {
+            notifySelectionChanged(previousItem)
+            notifySelectionChanged(value)
+        }
         listener?.onChangeSelectedItem(selectedItem)
+    }
+
+    private fun notifySelectionChanged(item: ActivitiesContentMenuItemData?) {
+        if (item == null) return
+        // Rows are matched by id, as the item may not be the same instance as the one in data.
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
     //</editor-fold>
 
@@ -48,6 +80,15 @@
         holder.onBin(data[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the icon, title and click handler are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBinSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -55,6 +96,10 @@
 
     //<editor-fold desc="Public Methods">
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        private val titleMenu: TextView = itemView.findViewById(R.id.titleMenu)
+        // Kept from the layout, because a bold typeface cannot be turned back into a normal one.
+        private val titleTypeface: Typeface? = titleMenu.typeface
+
         fun onBin(itemActivitiesContent: ActivitiesContentMenuItemData) {
             itemView.apply {
                 // The click handler is set again on each bind, so a recycled row reports the item
@@ -66,10 +111,20 @@
                 findViewById<ImageView>(R.id.iconMenu).setImageResource(itemActivitiesContent.icon)
                 // The title resource is resolved through the getTranslation extension on the
                 // adapter's context.
-                findViewById<TextView>(R.id.titleMenu).text =itemActivitiesContent.title.run {
+                titleMenu.text =itemActivitiesContent.title.run {
                     this@ActivitiesContentMenuAdapter.context.getTranslation(this)
                 }
             }
+            onBinSelection(itemActivitiesContent)
+        }
+
+        fun onBinSelection(itemActivitiesContent: ActivitiesContentMenuItemData) {
+            val highlighted = highlightSelected &&
+                selectedItem?.let { it.id == itemActivitiesContent.id } == true
+            // A row that is already in the right state keeps the look it has.
+            if (itemView.isSelected == highlighted) return
+            itemView.isSelected = highlighted
+            titleMenu.setTypeface(titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
